The splash base activity injects itself once, from a context-available callback, but nothing else can build on that. Subclasses have no clean point at which injected fields are known to be filled, and cannot ask whether injection has finished. When the wiring is wrong, the failure is a bare ClassCastException that says nothing about which side is misconfigured.

Wanted:
- Subclasses can check whether injection has completed.
- Subclasses get a callback that runs once, right after injection.
- A misconfigured component or subclass fails with a clear message naming the expected types.

Today's normal behaviour must stay the same.

Right now `inject()` is driven by an `OnContextAvailableListener` registered in the constructor. It guards itself with the `injected` flag. That flag is set to true before the injector runs, so a re-entrant call returns at once. The actual work is a single expression: it casts `generatedComponent()` to `SplashActivityInjector` and calls `inject` on it. The argument is the activity, cast to `SplashActivity` through `UnsafeCasts.unsafeCast`.

That design has three gaps, and they share one cause. Injection is treated as a private side effect rather than a state of the activity.

The first gap is the flag itself. The field comment says the flag is set "once the activity has been injected". In fact it flips before the injector runs, so it really means "injection has started". If the injector throws halfway, the flag still reads true. Nothing distinguishes a completed injection from one that has merely begun. Because the flag is private, a subclass cannot consult it anyway.

The second gap is the lack of a hook. `SplashActivity` extends this base and is written in Kotlin. Any logic that needs the injected dependencies has to guess at lifecycle ordering. The context-available callback fires during creation, before the subclass's own creation code sees a fully injected object. A subclass that wants to react to injection has no documented point to do it. It would have to override `inject()` and remember to call super. That is fragile, because `inject()` is the very method that enforces the run-once rule.

The third gap is how misconfiguration fails. The comment inside `inject()` says plainly that the casts throw `ClassCastException` when the component does not yield a `SplashActivityInjector` or the activity does not resolve to a `SplashActivity`. The resulting message only names two class names in a cast. It does not say whether the component graph is wrong or a stray subclass is extending this base.

I want to keep the existing structure and make the state explicit. I will leave `injected` with its current meaning, as the re-entrancy guard set before the injector call, and correct its comment to say so. Next to it I will add a second flag that becomes true only after the injector has returned. A protected final `isInjected()` exposes that second flag. It has to be final so a subclass cannot lie about it. It reports completion rather than start, because completion is what a caller cares about.

For the hook, I will add a protected `onInjected()` with an empty default body. `inject()` calls it exactly once, after the completion flag is set. That gives subclasses a run-once point without touching `inject()`. Setting the flag before the hook means `isInjected()` already returns true inside `onInjected()`, which is what an override would expect.

The alternative the code suggests is to let subclasses override `inject()`, since it is already protected. I do not like that route. An override that forgets `super.inject()`, or calls it in the wrong order, silently breaks injection. A dedicated hook keeps the guard logic in one place.

For the failure path, I will split the single cast expression into two checked steps. First I fetch `generatedComponent()` once and test it with `instanceof SplashActivityInjector`. On failure I throw an `IllegalStateException` that names:
- the concrete activity class,
- the expected injector interface,
- the actual component class, or "null" via a small `describe` helper.

Then I take the result of `UnsafeCasts.unsafeCast(this)` as a plain Object and test it with `instanceof SplashActivity`. If that fails, the exception says the class extends this base but is not a `SplashActivity`. Only after both checks pass do the casts and the `inject` call run. The evaluation order stays as before: component first, then the activity.

The exception type on these failure paths changes from `ClassCastException` to `IllegalStateException`. The comment in `inject()` that promised `ClassCastException` must be rewritten to say this. That change is the intended, caller-visible difference.

Take the normal case first: a `SplashActivity` whose component implements `SplashActivityInjector`. Today the listener fires, `injected` becomes true, and the fields are filled. Afterwards the same happens. In addition, the completion flag becomes true and `onInjected()` runs its empty default. `SplashActivity` does not override it, so its behaviour is unchanged.

Now take a misconfigured component whose `generatedComponent()` returns an object of some unrelated class. Today that yields a `ClassCastException` from the cast. Afterwards it yields an `IllegalStateException` whose message names the activity class, the `SplashActivityInjector` class, and the unrelated component's class.

Edge cases:
- Repeated context-available callbacks still hit the `injected` guard and return immediately. That guarantees `onInjected()` never runs twice.
- A re-entrant call from inside the injector or the hook also returns at once.
- If the injector throws, the completion flag stays false, so `isInjected()` honestly reports false while `injected` still blocks a retry. That matches today's no-retry behaviour.
- Everything here runs on the main thread during creation, so the new flag needs no volatile.

The component manager code, the view-model factory wrapping and the constructor stay as they are.

A test should pin down three things:
- `isInjected()` is false at construction and true after the context becomes available.
- `onInjected()` is called exactly once even if the listener fires twice, and sees `isInjected()` already true.
- A component that is not a `SplashActivityInjector` produces an `IllegalStateException` whose message contains that interface's name.

@@ -17,7 +17,10 @@
 
 /**
  * Base for SplashActivity. Injection runs from a context-available listener and only once, so
- * injected fields are filled during creation and not at construction.
+ * injected fields are filled during creation and not at construction. Subclasses can ask
+ * {@link #isInjected()} whether injection has completed and override {@link #onInjected()} to run
+ * code once, right after the injected fields are filled. A misconfigured component or subclass
+ * fails with an {@link IllegalStateException} that names the expected types.
  */
 public abstract class SplashBaseActivity<VB extends ViewBinding, VM extends BaseViewModel> extends BaseActivity<VB, VM> implements GeneratedComponentManagerHolder {
     /** The lazily created component manager of this activity. */
@@ -26,8 +29,11 @@
     /** Lock object guarding the creation in {@link #componentManager()}. */
     private final Object componentManagerLock = new Object();
 
-    /** Set to {@code true} once the activity has been injected. */
+    /** Set to {@code true} once injection has started; guards against repeated injection. */
     private boolean injected = false;
+
+    /** Set to {@code true} once the injector has returned and all injected fields are filled. */
+    private boolean injectionCompleted = false;
 
     SplashBaseActivity() {
         super();
@@ -47,6 +53,21 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Returns whether the injector has run to completion. This is {@code false} during
+     * construction and becomes {@code true} once the activity's context is available.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called exactly once, right after injection completed. {@link #isInjected()} already returns
+     * {@code true} here. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -88,11 +109,30 @@
     protected void inject() {
         if(!injected) {
             // The flag is set before the injector call, so a re-entrant call returns at once.
-            // generatedComponent()
-            // must yield a SplashActivityInjector and this activity must resolve to a
-            // SplashActivity, or the casts throw ClassCastException.
+            // generatedComponent() must yield a SplashActivityInjector and this activity must
+            // resolve to a SplashActivity, or an IllegalStateException names what is wrong.
             injected = true;
-            ((SplashActivityInjector)generatedComponent()).inject(((SplashActivity)UnsafeCasts.unsafeCast(this)));
+            Object component = generatedComponent();
+            if(!(component instanceof SplashActivityInjector)) {
+                throw new IllegalStateException("The generated component of " + getClass().getName()
+                        + " does not implement " + SplashActivityInjector.class.getName()
+                        + " but is " + describe(component));
+            }
+            Object self = UnsafeCasts.unsafeCast(this);
+            if(!(self instanceof SplashActivity)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends SplashBaseActivity but is not a " + SplashActivity.class.getName());
+            }
+            ((SplashActivityInjector)component).inject((SplashActivity)self);
+            injectionCompleted = true;
+            onInjected();
         }
     }
+
+    /**
+     * Describes a component for error messages by its class name, or "null".
+     */
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
